On the ticket discount tab of the pacote window, the remove button deletes the selected discount for good the moment it is clicked. There is no question beforehand and no message afterwards, so one stray click loses a stored discount, and closing the window without saving does not bring it back. Please make discount removal ask yes or no first and report success, with the same wording as item removal. Double-clicking a discount should start the same removal. With no discount selected, nothing should happen, and failures should still be shown as they are today.

The discount remove handler reads the selected row from `pacoteDescontoBilheteList` and, if there is one, calls `pacoteDescontoBilheteService.borrar` and then `removeItem`. Nothing stands between the click and the delete. The class comment says that these buttons call their services at once while the pacote's own fields wait for `onClick$btnSalvar`, so closing the window without saving cannot undo the deletion. That is what makes a missing question costly here: the user may reasonably think that nothing is final until the save.

The end of the item removal already shows the pattern I want to follow. It deletes through `pacoteItemService`, shows the `MSG.borrarOK` text and then drops the row. The discount tab is the odd one out in that it says nothing at all. I want a question before the delete and a confirmation after it, and I want the same steps to be reachable by double-clicking a row, because the discount list currently gets only its renderer in this part of the setup.

The simplest answer would be to put the question straight into the button handler and let the double-click listener call that handler with its own event. It would work, but a handler named after a button is a poor home for something two gestures share. I prefer a private `removerDescontoBilheteSelecionado`, placed right after the item removal, with the handler and the listener each reduced to one call. Both gestures then get the same question, the same null check and the same error message, and they cannot drift apart.

The order of the checks matters. The present handler quietly does nothing when no row is selected, and I keep that by testing the selection before asking. Asking first would produce a pointless question, and a yes would have nothing to act on. It also covers a double-click that reaches the listbox while no row is selected, since the listener is attached to the list and not to a single row.

Take a selected discount of 15 percent. Today a click on the button deletes it and the row vanishes, whatever the user meant to do. With the new method, the same click opens the question: NO leaves both the stored discount and the row as they are, while YES deletes the discount, takes the row out and shows the `borrarOK` message. With nothing selected, a click gives no dialog and no service call, both today and afterwards.

Error handling stays with the delete. I keep the existing catch, which logs the exception and shows `MSG.Error` followed by its text, and place it around the delete, the row removal and the success message. The question itself sits outside it, so an `InterruptedException` from that dialog goes up through the declared `throws` and is not reported as a failed deletion. If `borrar` throws, `removeItem` is never reached, so the row stays on screen and still matches what is stored. I also keep the row removal directly after the delete, as it is now, so the list is already correct when the success message opens.

For the texts I reuse `MSG.borrarPergunta` and `MSG.borrarOK` under this controller's prefix. New keys would need entries in the label files for every language, and a key without an entry would leave the dialog without its text. The wording is probably general enough for a discount, but someone should read the actual labels to be sure. The class comment also needs a small adjustment, because "at once" alone would no longer describe a removal that waits for an answer.

A test should pin down that NO never calls `borrar` or `removeItem`, that YES calls each once with the selected discount, and that an empty selection opens no dialog. A `borrar` that throws should leave the row in the list and show the error message. Each case is worth running through both the button and the double-click, since sharing one path is the point of the design.

@@ -3,7 +3,8 @@
  * discounts. doAfterCompose loads the lookup lists and takes the pacote and the caller's listbox
  * from the execution arguments; when the pacote already has an id, it reloads it, fills the form
  * and fills the three child listboxes. The add and remove buttons for items, fares and discounts
- * call their services at once, while the pacote's own fields are written only in
+ * call their services at once, every removal after a yes/no question, while the pacote's own
+ * fields are written only in
  * onClick$btnSalvar. Fares are entered in a separate modal window that receives this controller's
  * fare listbox. Saving inserts or updates the pacote, refreshes the caller's pacoteList and closes
  * the window.
@@ -231,6 +232,13 @@
 
 		/* Aba Descuentos bilhete */
 		pacoteDescontoBilheteList.setItemRenderer(new RenderPacoteDescontoBilhete());
+		// A double-click deletes the selected discount after the same yes/no question as the
+		// remove button.
+		pacoteDescontoBilheteList.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				removerDescontoBilheteSelecionado();
+			}
+		});
 	}
 
 
@@ -328,6 +336,34 @@
 			Messagebox.show(Labels.getLabel("editarConfiguracionPacoteController.MSG.borrarOK"),
 					Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK,	Messagebox.INFORMATION);
 			pacoteItemList.removeItem(pacoteItem);
+		}
+	}
+
+	/**
+	 * Discount counterpart of the item removal, with the same question and confirmation texts.
+	 * Without a selected row nothing is asked, and answering NO changes nothing.
+	 */
+	private void removerDescontoBilheteSelecionado() throws InterruptedException  {
+		PacoteDescontoBilhete pacoteDescontoBilhete =
+				(PacoteDescontoBilhete)pacoteDescontoBilheteList.getSelected();
+		if(pacoteDescontoBilhete == null) {
+			return;
+		}
+
+		int resp = Messagebox.show(Labels.getLabel("editarConfiguracionPacoteController.MSG.borrarPergunta"),
+				Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.YES |
+				Messagebox.NO, Messagebox.QUESTION);
+		if(resp == Messagebox.YES){
+			try {
+				pacoteDescontoBilheteService.borrar(pacoteDescontoBilhete);
+				pacoteDescontoBilheteList.removeItem(pacoteDescontoBilhete);
+				Messagebox.show(Labels.getLabel("editarConfiguracionPacoteController.MSG.borrarOK"),
+						Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK,	Messagebox.INFORMATION);
+			} catch (Exception ex) {
+				log.error(ex);
+				Messagebox.show(Labels.getLabel("MSG.Error").concat(" - ").concat(ex.toString()),
+						Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK,	Messagebox.ERROR);
+			}
 		}
 	}
 
@@ -443,18 +479,7 @@
 
 	/* Aba Descuentos bilhete */
 	public void onClick$btnRemoverDescontoBilheteSelecionado(Event ev) throws InterruptedException  {
-		try {
-			PacoteDescontoBilhete pacoteDescontoBilhete = 
-					(PacoteDescontoBilhete)pacoteDescontoBilheteList.getSelected();
-			if(pacoteDescontoBilhete != null) {
-				pacoteDescontoBilheteService.borrar(pacoteDescontoBilhete);
-				pacoteDescontoBilheteList.removeItem(pacoteDescontoBilhete);
-			}
-		} catch (Exception ex) {
-			log.error(ex);
-			Messagebox.show(Labels.getLabel("MSG.Error").concat(" - ").concat(ex.toString()),
-					Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK,	Messagebox.ERROR);
-		}
+		removerDescontoBilheteSelecionado();
 	}	
 	
 	/**
